Tapping the header's back action while the badge is showing goes straight to the sheet's back handling, so a user who only wants to dismiss the badge may lose the sheet. Back should first hide a visible badge, and act as it does today when none is showing.

The header receives the caller's `onBackClick` unchanged, so a tap on its back action takes no account of `visibleState`. That state is what shows the badge, and it is already in scope here because `SheetCallback` receives it for the toggle action. If `visibleState.value` is true and the user taps back, `onBackClick` runs at once, and nothing on this path sets the state to false. Whether the caller resets it is something I would still have to check. Users generally expect back to close the topmost transient element first, and here that is the badge.

I want to put the decision in this composable, in a small callback that wraps `onBackClick` and is passed to `parkingDetailHeader` in its place. Asking every caller to inspect `visibleState` inside its own `onBackClick` would also work, but it would repeat the same rule wherever the sheet is used. The header takes a plain callback in that position, so its signature does not have to change.

With `visibleState.value` true, one tap today invokes `onBackClick` once. With the wrapper, the first tap sets the value to false and does not invoke `onBackClick`, and a second tap invokes it. With the value false from the start, the first tap invokes `onBackClick`, exactly as now. A quick second tap while the badge is still animating out also goes through, because the state is already false by then. Callers will notice one difference: `onBackClick` no longer fires on a tap that only hides the badge.

The wrapper reads the state when it is clicked, so it cannot act on a value captured during an earlier composition. I key `remember` on `visibleState` and `onBackClick`, so a replaced state holder or handler is picked up. This covers only the header's back action; the system back gesture does not pass through this callback. A Compose UI test should pin down both starting values, counting the `onBackClick` calls and checking `visibleState.value` after each tap.

@@ -58,6 +58,18 @@
                 remember(expanded, visibleState, onExpandToggle, expandedState) {
                     SheetCallback(expanded, onExpandToggle, visibleState, expandedState, 6)
                 }
+            // Back hides a visible badge first and reaches onBackClick only when none is shown.
+            // The state is read on click, so a tap always acts on its current value.
+            val onHeaderBackClick: () -> Unit =
+                remember(visibleState, onBackClick) {
+                    {
+                        if (visibleState.value) {
+                            visibleState.value = false
+                        } else {
+                            onBackClick()
+                        }
+                    }
+                }
             // Drawn first inside the Box, so the badge row that follows is laid over it.
             parkingDetailHeader(
                 layout.horizontalPadding,
@@ -67,7 +79,7 @@
                 parkingName,
                 parkingAddress,
                 parkingCode,
-                onBackClick,
+                onHeaderBackClick,
                 onToggleClick,
                 Modifier.fillMaxWidth(),
             )
